The maintenance runnable picks its job from a bare integer, and nothing in the class says which number means which job. To learn what kind 14 or kind 5 does, a reader has to scan the whole switch. Two cases are explained only by comments inside empty branches. Kind 15, which callers use to bump the ad counter, works only because it falls through to the default branch.

Please give every job a documented, named kind that callers and the switch can both use. Numbers callers pass today must keep running exactly the same jobs.

Today `run` switches on the public `kind` field, and every label is a literal: 0 through 14 have their own branches and everything else lands in `default`, which increments `ad_count`. The header comment lists the jobs in prose but does not tie any job to a number, apart from saying 12 posts 13 and that 0 and 7 do nothing. So the mapping between number and job lives only inside the switch body. That body is long, because branches 3, 9, 12 and 14 each span many lines. Finding what a given number does means scrolling through all of it.

The callers make the gap concrete. The application schedules `new MaintenanceTask(9)` for the old-resource cleanup, the artwork filter executes `new MaintenanceTask(3)`, and the radio store starts a thread on `new MaintenanceTask(12)`. The settings manager runs `new MaintenanceTask(this, 14)`, and the main activity runs `new MaintenanceTask(settings, 15)`. Each of those call sites carries a magic number whose meaning is only recoverable by reading this class. Inside the class, the kind 12 branch posts `new MaintenanceTask(13)` in its `finally`, another literal whose link to `RadioStationStore.notifyListeners()` is implicit.

Kind 15 is the most fragile one. It has no label at all, and it reaches the `ad_count` increment only because it is not 0 through 14. If anyone later adds a `case 15` for some other job, the main activity's ad counting silently turns into that job. Nothing in the switch warns about this, because nothing marks 15 as taken.

The two empty kinds have a similar problem. Kind 0 is explained by the comment "The alarm receiver's empty completion callback: nothing runs." and kind 7 by "The empty task LibraryShellCoordinator.onResume posts on the pager." Those comments sit inside the branches, so they tell a reader of the switch why the branch is empty. A caller choosing a number learns nothing from them.

I want one named, documented constant per job, declared at the top of the class. The switch labels and the internal post in kind 12 should use those names, and kind 15 should get an explicit label. The constants are `public static final int`, so they are compile-time constants, and Java accepts them directly as `case` labels. Every number keeps its current value, so the constructor and the `kind` field stay `int`. All existing call sites keep compiling and keep getting the same branch. Callers can move to the names whenever they are next touched, but nothing forces them to.

I considered an enum, which the switch almost invites. It would break all five call sites and the public `int kind` field. It would also need a conversion for whatever else in the program constructs these tasks with numbers, and I cannot rule such code out. I also considered splitting each job into its own Runnable class. That would scatter the shared `BehaviorAnalytics.lock` pairing between kinds 4 and 5 across files and touch every caller. Both approaches are far bigger than the actual need, which is naming.

I also considered making `default` throw for unknown kinds, to catch typos. That would change behaviour for any caller that relies on the fall-through today. Kind 15 certainly does, and other code may too. So `default` keeps incrementing `ad_count`. The new explicit label for 15 is placed directly on top of `default`, sharing its block, so there is still exactly one piece of ad-count code. The comment "A missing count reads as 1, so the first run stores 2." stays true.

Kinds 10 and 11 both call `RadioSharedNowPlayingFragmentCoordinator.clear()`. I keep both values because callers elsewhere probably use one or the other. I stack their two labels over a single statement rather than repeating the call, and I document 11 as the same job as 10. Kinds 0 and 7 become one-line `break` labels, and their explanatory comments move into the constant docs, where a caller will see them. The documentation of the `kind` field and of `flushPendingSave` now refers to the named kinds instead of "kind 5" and "kind 4". The header comment gains a sentence pointing to the constants and stating that bare numbers still select the same jobs.

Edge cases are about value collisions and fall-through. Every constant must be distinct, or the switch will not compile, which is a useful guard in itself. The empty kinds must still do nothing. Stacking the labels for 10 and 11 must not fall into the kind 12 block, which is why the shared statement ends in `break`. The `case KIND_INCREMENT_AD_COUNT:` label immediately precedes `default:` with no statements between them, so the two share one body.

Here is one example. `new MaintenanceTask(settings, 15).run()` with no stored `ad_count` currently reaches `default`, reads 1, adds 1 and applies 2. With named kinds, 15 matches `KIND_INCREMENT_AD_COUNT`, runs into the same block, and applies 2 as well.

Another example is `new MaintenanceTask(16).run()`, which today also stores 2 from an empty preference. It still matches no label and still lands in `default` with the same result. Kind 9 from the application's delayed startup task matches `KIND_CLEAR_ARTWORK_CACHES` and runs the unchanged thumbnail and disk-cache deletion.

Kind 12 behaves as before. It builds the ID set, swaps `RadioStationStore.favoriteIds`, clears `loading` in `finally`, and posts a task. That task is now constructed as `new MaintenanceTask(KIND_NOTIFY_FAVORITES_LISTENERS)`, which still carries the value 13 and so still calls `RadioStationStore.notifyListeners()` on the main handler.

A test should pin each constant's numeric value, 0 through 15, because saved call sites and scheduled work depend on those exact numbers. It should check that running kind 15 and an unlisted value like 16 each raise `ad_count` by one from whatever is stored. It should check that kinds 0 and 7 leave preferences untouched, and that kinds 10 and 11 both reach the coordinator's clear. A check that the favorites load posts a task whose `kind` equals 13 would guard the one internal use.

@@ -4,7 +4,8 @@
  * BehaviorAnalytics.lock, load favorite station IDs, migrate artwork preferences, clear artwork
  * caches and set first-launch ad flags. Kind 12 posts a kind 13 task on
  * RadioStationStore.mainHandler so listeners hear about the loaded favorites. Kinds 0 and 7 do
- * nothing, and any unlisted kind increments ad_count.
+ * nothing, and any unlisted kind increments ad_count. Each job has a named KIND_ constant below;
+ * callers that still pass the bare numbers get exactly the same jobs.
  */
 package unnamed;
 
@@ -33,8 +34,42 @@
 
 public final class MaintenanceTask implements Runnable
 {
+	/** The alarm receiver's empty completion callback: nothing runs. */
+	public static final int KIND_ALARM_CALLBACK_NO_OP = 0;
+	/** Refreshes the audio output route through AppAudioEffectsCoordinator. */
+	public static final int KIND_REFRESH_OUTPUT_ROUTE = 1;
+	/** Loads the persisted failed artwork URLs into ArtworkUrlFilter. */
+	public static final int KIND_LOAD_ARTWORK_FAILURES = 2;
+	/** Persists at most 3000 failed artwork URLs, provided ArtworkUrlFilter has a context. */
+	public static final int KIND_SAVE_ARTWORK_FAILURES = 3;
+	/** Ends the analytics session once the counter is back at 0. */
+	public static final int KIND_END_ANALYTICS_SESSION = 4;
+	/** Starts an analytics session while the counter is above 0 and none is active. */
+	public static final int KIND_START_ANALYTICS_SESSION = 5;
+	/** Runs TaskGate.execute and clears its in-flight flag afterwards. */
+	public static final int KIND_RUN_TASK_GATE = 6;
+	/** The empty task LibraryShellCoordinator.onResume posts on the pager: nothing runs. */
+	public static final int KIND_PAGER_NO_OP = 7;
+	/** Sets the first-launch ad flags through MainActivity. */
+	public static final int KIND_INIT_FIRST_LAUNCH_AD_FLAGS = 8;
+	/** Deletes cached artist thumbnails and the http and thumbs disk caches. */
+	public static final int KIND_CLEAR_ARTWORK_CACHES = 9;
+	/** Clears the shared radio now-playing coordinator. */
+	public static final int KIND_CLEAR_SHARED_NOW_PLAYING = 10;
+	/** Same job as KIND_CLEAR_SHARED_NOW_PLAYING, kept as its own value for existing callers. */
+	public static final int KIND_CLEAR_SHARED_NOW_PLAYING_SECONDARY = 11;
+	/** Loads favorite station IDs, then posts KIND_NOTIFY_FAVORITES_LISTENERS. */
+	public static final int KIND_LOAD_FAVORITES = 12;
+	/** Tells RadioStationStore listeners that the favorites changed. */
+	public static final int KIND_NOTIFY_FAVORITES_LISTENERS = 13;
+	/** Migrates the artwork opt-in preference defaults once. */
+	public static final int KIND_MIGRATE_ARTWORK_DEFAULTS = 14;
+	/** Increments ad_count; any kind without its own case does the same. */
+	public static final int KIND_INCREMENT_AD_COUNT = 15;
+
 	/**
-	 * Selects the branch in run; values with no case of their own fall to the ad_count increment.
+	 * Selects the branch in run, normally one of the KIND_ constants; values with no case of
+	 * their own fall to the ad_count increment.
 	 */
 	public final int kind;
 	public MaintenanceTask(int i)
@@ -54,9 +89,9 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 1: AppAudioEffectsCoordinator.refreshOutputRouteNow(); break;
-			case 2: ArtworkUrlFilter.loadPersistedFailures(); break;
-			case 3: {
+			case KIND_REFRESH_OUTPUT_ROUTE: AppAudioEffectsCoordinator.refreshOutputRouteNow(); break;
+			case KIND_LOAD_ARTWORK_FAILURES: ArtworkUrlFilter.loadPersistedFailures(); break;
+			case KIND_SAVE_ARTWORK_FAILURES: {
 				ConcurrentHashMap failedFiles = ArtworkUrlFilter.failedTimes;
 				Context context = ArtworkUrlFilter.appContext;
 				// Without appContext nothing is loaded or written.
@@ -76,7 +111,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case KIND_END_ANALYTICS_SESSION: {
 				synchronized (BehaviorAnalytics.lock) {
 					// The lock serializes this with flushPendingSave. The session ends only when
 					// the counter is back at 0 and the session is still active.
@@ -86,14 +121,11 @@
 				}
 				break;
 			}
-			case 13: RadioStationStore.notifyListeners(); break;
-			case 0: {
-				// The alarm receiver's empty completion callback: nothing runs.
-				break;
-			}
-			case 10: RadioSharedNowPlayingFragmentCoordinator.clear(); break;
-			case 11: RadioSharedNowPlayingFragmentCoordinator.clear(); break;
-			case 12: { // FavoritesCache.initialize
+			case KIND_NOTIFY_FAVORITES_LISTENERS: RadioStationStore.notifyListeners(); break;
+			case KIND_ALARM_CALLBACK_NO_OP: break;
+			case KIND_CLEAR_SHARED_NOW_PLAYING:
+			case KIND_CLEAR_SHARED_NOW_PLAYING_SECONDARY: RadioSharedNowPlayingFragmentCoordinator.clear(); break;
+			case KIND_LOAD_FAVORITES: { // FavoritesCache.initialize
 				// IDs are gathered here first, so favoriteIds is replaced only after the whole
 				// list is read; a failure partway through leaves the old IDs in place.
 				HashSet set = new HashSet();
@@ -116,11 +148,11 @@
 					AppLog.e("RADIO_DEBUG", "FAVORITES_CACHE_LOAD_FAILED -> " + e);
 				} finally {
 					RadioStationStore.loading = false;
-					RadioStationStore.mainHandler.post(new MaintenanceTask(13));
-				}
-				break;
-			}
-			case 14: {
+					RadioStationStore.mainHandler.post(new MaintenanceTask(KIND_NOTIFY_FAVORITES_LISTENERS));
+				}
+				break;
+			}
+			case KIND_MIGRATE_ARTWORK_DEFAULTS: {
 				SharedPreferences manager = SettingsManager.getPreferences();
 				boolean matched = manager.getBoolean("pref_artwork_opt_in_defaults_migrated", false);
 				// The flag makes this migration run only once for these preferences.
@@ -138,8 +170,8 @@
 				}
 				break;
 			}
-			case 5: flushPendingSave(); break;
-			case 6: {
+			case KIND_START_ANALYTICS_SESSION: flushPendingSave(); break;
+			case KIND_RUN_TASK_GATE: {
 				AtomicBoolean inFlight = TaskGate.inFlight;
 				try {
 					TaskGate.execute();
@@ -149,11 +181,9 @@
 				}
 				break;
 			}
-			case 7:
-				// The empty task LibraryShellCoordinator.onResume posts on the pager.
-				break;
-			case 8: MainActivity.initializeFirstLaunchAdFlags(); break;
-			case 9: {
+			case KIND_PAGER_NO_OP: break;
+			case KIND_INIT_FIRST_LAUNCH_AD_FLAGS: MainActivity.initializeFirstLaunchAdFlags(); break;
+			case KIND_CLEAR_ARTWORK_CACHES: {
 				// Cached artist thumbnails are touched only when external storage reports mounted.
 				if (PlaybackUtils.objectsEqual(Environment.getExternalStorageState(), "mounted")) {
 					File file = new File(Environment.getExternalStorageDirectory() + "/albumthumbs/artists/");
@@ -191,6 +221,7 @@
 				}
 				break;
 			}
+			case KIND_INCREMENT_AD_COUNT:
 			default: {
 				SharedPreferences preferences = SettingsManager.getPreferences();
 				// A missing count reads as 1, so the first run stores 2.
@@ -202,7 +233,8 @@
 	}
 
 	/**
-	 * Runs as kind 5 and takes the same lock as kind 4, so the start and end checks never overlap.
+	 * Runs as KIND_START_ANALYTICS_SESSION and takes the same lock as KIND_END_ANALYTICS_SESSION,
+	 * so the start and end checks never overlap.
 	 */
 	private final void flushPendingSave() {
 		synchronized (BehaviorAnalytics.lock) {
